Tests can only hand the app's extension a data push: the payload carries an id and additional data, never a title or message text. So nothing can check how the extension treats an ordinary notification that OneSignal would put in front of the user. Let a test hand over a push with a title and text as well, while existing data pushes go on arriving exactly as they do now.

Today deliver builds a custom object from the id ("i") and the additional data ("a"), and the payload it makes has a single key, "custom". The OSNotification is constructed from that payload, and the controller gets the same object. With no title and no message in it, the extension is always given a push that has only data. A push composed for people to read looks different, and no argument of deliver can express it.

In OneSignal 4 the visible parts sit at the top level of the payload, beside "custom": the heading under "title" and the message under "alert". These key names are my knowledge of the library, not something this code states, so a test should confirm them through getTitle and getBody on the notification the extension receives. Putting them inside the additional data would be wrong, because that would only give the app two more data fields and leave the notification itself without text.

I want one handover sequence, not a second copy of the extension setup, the controller and the received event. So the shared part becomes a private method, hand, that takes a payload already started by its caller and adds "custom" to it. deliver passes an empty JSONObject; the new deliverWithText passes one holding the title and the message. A separate name reads better than a longer deliver with several strings in a row, and deliver itself has to keep its exact parameter list, since it is also looked up by reflection with Context, String and JSONObject.

Take id "os-7" and data {"idNotification":"7"}. deliver now produces a payload with just "custom", whose string holds "i" as "os-7" and "a" as the data; by way of hand it produces the same one key with the same content. deliverWithText with title "Taxi" and text "Your car is here" gives "title":"Taxi" and "alert":"Your car is here" alongside that same "custom". JSONObject.put leaves a key out when its value is null, so a null title gives a notification with text only, and null additional data leaves "a" out, as it does in deliver already. A null text would simply make it a push without a message, which I mention in the comment and do not reject.

Whether the push ends up on screen remains the extension's decision; this helper only hands it over, and the comment should say so. The class comment speaks of a data push, which becomes too narrow, so it has to cover both forms. A test should pin down that the extension sees the given title, body and additional data after deliverWithText, and that after deliver the title and body are still null.

@@ -5,7 +5,7 @@
 import org.json.JSONObject;
 
 /**
- * A OneSignal data push handed to the app's extension as OneSignal 4's NotificationWorker
+ * A OneSignal push, of data only or with a title and text, handed to the app's extension as OneSignal 4's NotificationWorker
  * hands it over: the extension named by the manifest's meta-data, the payload's "custom.a" as the
  * notification's additional data, and a received event for it. And the reply of OneSignal's server to the
  * device's registration (its player id), as the SDK takes it.
@@ -13,13 +13,29 @@
 public final class HostPush {
     private HostPush() {}
 
+    /** A push of data only: no title and no text for the user. */
     public static void deliver(Context context, String id, JSONObject additionalData) throws Exception {
+        hand(context, new JSONObject(), id, additionalData);
+    }
+
+    /** Completes the payload with its "custom" part and hands it to the extension. */
+    private static void hand(Context context, JSONObject payload, String id, JSONObject additionalData) throws Exception {
         JSONObject custom = new JSONObject().put("i", id).put("a", additionalData);
-        JSONObject payload = new JSONObject().put("custom", custom.toString());
+        payload.put("custom", custom.toString());
         OSNotificationController.setupNotificationServiceExtension(context);
         OSNotification notification = new OSNotification(null, payload, 0);
         OSNotificationController controller = new OSNotificationController(context, notification, payload, false, true, System.currentTimeMillis() / 1000);
         OneSignal.remoteNotificationReceivedHandler.remoteNotificationReceived(context, new OSNotificationReceivedEvent(controller, notification));
+    }
+
+    /**
+     * A push meant for the user: the payload's "title" and "alert" are the notification's title and body. Whether it is
+     * shown is left to the extension. A null title, text or additional data is left out of the payload; without a text
+     * the push has no message.
+     */
+    public static void deliverWithText(Context context, String id, String title, String text, JSONObject additionalData) throws Exception {
+        JSONObject payload = new JSONObject().put("title", title).put("alert", text);
+        hand(context, payload, id, additionalData);
     }
 
     /**
